The tip quantity can only be moved one step at a time. A reader who wants to give 50 of an item starts at 1 and has to press plus 49 times, and nothing tells the screen how many of the chosen item the coin balance covers.

Let the tip screen set any quantity in one step, jump to the largest quantity the balance pays for, and observe that largest number so that it can be displayed. Quantities must still stay between 1 and 99, and the plus and minus actions must behave as they do today.

The quantity in this view model has two public entry points, `increaseQuantity` and `decreaseQuantity`, and both call `updateQuantity` with a delta of 1 or -1. A new model starts with `quantity = 1`. Every other value is therefore reached by repeated single steps, and the upper bound of 99 is 98 calls away from the start. That is slow for a generous tipper, and it also rules out a number field or preset buttons on the screen, because neither has a function it can call.

The second gap concerns the balance. The model holds `coinBalance`, the selected item and `totalCoin`, so everything needed to work out how many items the user can pay for is already present. The view model never does that division, so the screen would have to repeat it, including the case of a balance that is too small and the cap of 99. This arithmetic belongs next to the code that computes the total, where both can share the same bounds.

I want three things: a function that accepts an absolute quantity, a function that jumps to the largest affordable quantity, and an observable value holding that largest quantity. I call them `setQuantity`, `selectMaxQuantity` and `affordableQuantity`. The first two are ordinary mutators that go through `updateData`, as the step functions already do, so they apply to the latest data model and have no effect when there is none.

Adding an absolute setter exposes a weakness in where the range is enforced. At present `updateQuantity` applies `coerceIn(1, 99)` and then calls `withQuantity`, which trusts its argument and multiplies it by the item price. With one caller doing arithmetic on the quantity that is enough. With three, each would have to remember the clamp, and a forgotten one would put a quantity such as 250 into the model together with a matching total.

I therefore move the clamp into `withQuantity`. The function takes a requested quantity, brings it into range, and derives the total and the two button flags from the clamped value. `updateQuantity` then only adds the delta. The step results stay the same: from 99, a delta of 1 requests 100 and gets 99, and from 1, a delta of -1 requests 0 and gets 1. A call that passes a quantity already in range gets exactly that quantity back.

The literals 1 and 99 currently appear both in the clamp and in the comparisons that enable the buttons, and the 1 appears again in the initial model. Since the affordable quantity needs the upper bound too, I give both numbers names, `MIN_QUANTITY` and `MAX_QUANTITY`, as private constants in the companion object, which is empty today. They stay private because other code has no need for them yet, and the companion object itself remains public as it is.

For out-of-range input I considered rejecting the value or sending an error event. Clamping fits better, because the step functions already treat the bounds that way, and an error message while somebody is typing a number would be irritating. The consequence is that a typed 0 turns into 1. Turning text into an `Int`, and deciding what an empty field means, stays with the screen, since a half-typed field is a matter for the input control and not for the tip model.

The calculation itself is integer division of `coinBalance` by the selected item's `coinAmount`, limited to the range from 0 to 99. Two inputs need care. Without a selected item there is nothing to divide by, so the result is 0. An item priced at 0 would cause a division by zero, so any price of 0 or less returns the upper bound directly. I do not expect such items, but the prices probably come from the server, and a crash would be a poor answer to a free item.

`affordableQuantity` and `selectMaxQuantity` deliberately differ when the balance does not cover even one item. The observable value is 0, which is the honest figure and lets the screen disable or relabel its control. The selected quantity cannot be 0, so `selectMaxQuantity` ends at 1 through the clamp. The total is then higher than the balance, which is the same situation as a new model with too few coins, so whatever happens on submit today applies there as well. When no item is selected, `selectMaxQuantity` returns the model untouched, because resetting the quantity to 1 on the basis of a missing price would be arbitrary.

Take an item of 12 coins and a balance of 500. Under the present code, reaching the largest affordable quantity takes 40 calls to `increaseQuantity`, and the caller has to know when to stop. With the new code, `affordableQuantity` emits 41 and a single call to `selectMaxQuantity` sets the quantity to 41 and the total to 492, with both buttons enabled. One more item would cost 504, which is above the balance. If the screen calls `setQuantity(250)` for the same item, the quantity becomes 99, the total 1188, and increasing is disabled.

With a balance of 8 and the same 12-coin item, `affordableQuantity` is 0, while `selectMaxQuantity` gives a quantity of 1 and a total of 12. With a balance of 1200 the division gives 100, and the cap brings it to 99. Neither case needs special handling outside the two helper functions.

The natural place for the affordable number might seem to be a field on `TipFlowUiModel`. That type is declared elsewhere, and a stored copy would have to be recomputed whenever either the item or the balance changes, which is easy to miss in one of the two. Deriving a `Flow<Int>` from `uiState` avoids that, because each new state leads to a fresh calculation. `distinctUntilChanged` keeps changes to other fields, such as the message, from emitting the same number again. I leave it as a plain `Flow` rather than a `StateFlow`, which would need a sharing scope and a start policy; since `uiState` always has a value, a new collector still receives a number straight away.

The largest quantity is applied once, when it is asked for. If the balance rises afterwards, `affordableQuantity` reports the new number but the chosen quantity stays put. Raising it automatically would increase what the user is about to spend without any action on their part, and I do not want that in a tipping flow. The dialog fragment calls `open` and `refreshBalance` on this view model, and neither function changes its signature, so that code compiles and works as before until it chooses to use the new functions.

Tests should pin down the clamp through every entry point: `setQuantity` with 0, 50 and 250, and the step functions at 1 and at 99. For the largest quantity they should cover balances of 500, 8 and 1200 against a 12-coin item, an empty item list, and an item priced at 0. They should check the total, its label and both button flags along with the quantity, because those are derived together. A last case should collect `affordableQuantity`, see 0 before any data is loaded, and confirm that changing only the message emits nothing further.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,15 @@
      */
     private val _uiState = MutableStateFlow<UIState<TipFlowUiModel>>(UIState.Idle)
     val uiState: StateFlow<UIState<TipFlowUiModel>> = _uiState.asStateFlow()
+
+    /**
+     * Largest quantity of the selected item that the coin balance covers. It is derived from
+     * `uiState`, so it follows every change of item or balance. It is 0 when there is no Data
+     * model, no selected item, or too few coins for a single item.
+     */
+    val affordableQuantity: Flow<Int> = uiState
+        .map { state -> (state as? UIState.Data)?.data?.maxAffordableQuantity() ?: 0 }
+        .distinctUntilChanged()
 
     /**
      * Events are buffered, so those sent before the UI collects are kept. `receiveAsFlow` hands
@@ -162,6 +173,29 @@
 
     fun decreaseQuantity() = updateQuantity(delta = -1)
 
+    /**
+     * Goes straight to a typed or preset quantity. Values out of range are clamped and nothing is
+     * reported. For example, 0 becomes 1 and 250 becomes 99.
+     */
+    fun setQuantity(quantity: Int) {
+        updateData { it.withQuantity(quantity) }
+    }
+
+    /**
+     * Picks the largest quantity the balance covers at the time of the call; a later balance
+     * change does not move it. When the balance does not cover a single item the quantity becomes
+     * 1, because 0 is not a valid quantity. Without a selected item nothing changes.
+     */
+    fun selectMaxQuantity() {
+        updateData { model ->
+            if (model.selectedItem == null) {
+                model
+            } else {
+                model.withQuantity(model.maxAffordableQuantity())
+            }
+        }
+    }
+
     fun updateMessage(message: String) {
         // Messages longer than 200 characters are cut to their first 200; nothing is reported.
         updateData { it.copy(message = message.take(200)) }
@@ -259,7 +293,7 @@
             step = TipFlowStep.ITEM_PICKER,
             items = items,
             selectedItem = selectedItem,
-            quantity = 1,
+            quantity = MIN_QUANTITY,
             isDecreaseEnabled = false,
             isIncreaseEnabled = true,
             coinBalance = balance,
@@ -273,24 +307,39 @@
     }
 
     /**
-     * The quantity is clamped to 1..99. For example, 99 plus 1 stays 99, and 1 minus 1 stays 1.
+     * Moves the quantity by `delta`. `withQuantity` keeps the result in range. For example, 99
+     * plus 1 stays 99, and 1 minus 1 stays 1.
      */
     private fun updateQuantity(delta: Int) {
         updateData { model ->
-            model.withQuantity((model.quantity + delta).coerceIn(1, 99))
-        }
-    }
-
-    /**
-     * Derives the total and the button flags from the quantity and the selected item. For example,
-     * quantity 5 of a 12-coin item gives a total of 60, with both buttons enabled.
-     */
-    private fun TipFlowUiModel.withQuantity(quantity: Int): TipFlowUiModel {
+            model.withQuantity(model.quantity + delta)
+        }
+    }
+
+    /**
+     * Number of selected items the balance pays for, from 0 to `MAX_QUANTITY`. For example, a
+     * balance of 50 and a 12-coin item give 4. An item without a price is limited only by
+     * `MAX_QUANTITY`.
+     */
+    private fun TipFlowUiModel.maxAffordableQuantity(): Int {
+        val coinAmount = selectedItem?.coinAmount ?: return 0
+        if (coinAmount <= 0) return MAX_QUANTITY
+        return (coinBalance / coinAmount).coerceIn(0, MAX_QUANTITY)
+    }
+
+    /**
+     * Clamps the requested quantity to `MIN_QUANTITY`..`MAX_QUANTITY`, then derives the total and
+     * the button flags from it and the selected item. For example, quantity 5 of a 12-coin item
+     * gives a total of 60, with both buttons enabled. Every quantity change should go through
+     * here.
+     */
+    private fun TipFlowUiModel.withQuantity(requestedQuantity: Int): TipFlowUiModel {
+        val quantity = requestedQuantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
         val totalCoin = (selectedItem?.coinAmount ?: 0) * quantity
         return copy(
             quantity = quantity,
-            isDecreaseEnabled = quantity > 1,
-            isIncreaseEnabled = quantity < 99,
+            isDecreaseEnabled = quantity > MIN_QUANTITY,
+            isIncreaseEnabled = quantity < MAX_QUANTITY,
             totalCoin = totalCoin,
             totalCoinLabel = mapper.formatCoin(totalCoin)
         )
@@ -317,5 +366,12 @@
 
     private fun currentData(): TipFlowUiModel? = (_uiState.value as? UIState.Data)?.data
 
-    companion object
+    companion object {
+        /**
+         * Inclusive bounds for the quantity of a single tip. They also decide when the decrease
+         * and increase buttons are enabled.
+         */
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
+    }
 }
